Every time a sectioned pull-to-refresh list gets new data, whether from a pull, a reload started in code or a direct database-change notification, the list jumps back to the first row. The same happens when the fragment comes back from the back stack or is recreated after a rotation. On long friend or game lists this throws away the user's place each time a refresh finishes. The list should keep its scroll position across data updates, view recreation and saved instance state. If the data has shrunk, it should stay as close to that position as the data allows.

Today notifyDatabaseChanged updates the adapter's cursors and then calls setListAdapter(mAdapter) again, so the list rebinds to the new data. The same two steps run once from configureAdapterInternal while the view is being built. Setting an adapter on a ListView resets the list, and its first visible position goes back to zero. So every successful refresh lands the user at the top. That covers setReloadDataFinished(true), and also subclasses that call notifyDatabaseChanged directly from reloadDataInternal, as the friend list does. A list that refreshes on every pull, and possibly on every database write, becomes hard to use once it is longer than a screen.

The second loss happens when the view goes away. A fragment on the back stack keeps its instance, but its view is destroyed and rebuilt. onCreateView creates a fresh adapter, and the new ListView starts at row zero. After a configuration change the whole fragment is recreated, and nothing here writes the position into the saved state. These are all the same problem: the fragment never remembers where the list was. I want one remembered position that every path feeds and reads.

I keep two fields, mListPosition and mListTop. The first is the adapter position of the first visible row. The second is that row's top edge measured from the list's top padding. The pair is what ListView.setSelectionFromTop takes back, so a partly scrolled row returns exactly where it was, not snapped to a row boundary. mListPosition starts at ListView.INVALID_POSITION, which means nothing has been remembered yet. In that state restoring does nothing, and a list that was never scrolled behaves exactly as today.

A private helper, rememberListPosition, fills the fields from the live list, and restoreListPosition applies them. Both return early when getView() is null. That happens after onDestroyView, and ListFragment's getListView would throw there. With the early return, notifyDatabaseChanged on a fragment without a view still updates the cursors and stores the adapter as before, and the remembered position waits for the next view.

The part that needs care is when the list has no children. Right after the view is rebuilt and the position restored, the ListView has not been laid out. getFirstVisiblePosition still reports zero and getChildAt(0) is null. onCreateView always posts reloadDataInternal. If that reload finishes quickly, notifyDatabaseChanged may run before the first layout pass. Reading the list then would overwrite the restored position with zero. So the rule is this: if the list has items but no children yet, keep what is remembered. If the list really has zero items, reset to INVALID_POSITION, so an emptied list does not later jump to an old position when data comes back. Only a laid-out list with children updates the pair.

restoreListPosition reads the list's own count, which after setAdapter includes the section header rows, and skips an empty list. Otherwise it clamps the position to count - 1 and calls setSelectionFromTop. Clamping matters because a refresh can remove rows. Positions here count the section headers of the OrmliteSectionCursorAdapter too. I stay with adapter positions rather than row ids because section headers probably have no stable ids of their own, and the cursors behind each section change on every update.

An example. A game list with 40 rows, headers included, is scrolled so that row 23 is at the top, 12 pixels above the list's top edge. There is no padding. A pull finishes and the subclass calls setReloadDataFinished(true). Today the list shows row 0 at offset 0. With the new code, rememberListPosition stores 23 and -12, the cursors update, the adapter is set again, and setSelectionFromTop(23, -12) puts the view back where it was. If the refresh leaves only 10 rows, the position is clamped to 9 with the same offset of -12. The list shows the end of the data instead of the start.

The lifecycle hooks follow from this. onViewCreated is where the support ListFragment finds the ListView and gives it the adapter set earlier, so I call super first and then restoreListPosition. onDestroyView calls rememberListPosition before super, because super drops the list reference. onSaveInstanceState remembers again if a view exists and writes both ints into the bundle. onSaveInstanceState can also run while the fragment sits on the back stack without a view. Then the fields already hold the value taken in onDestroyView, and that value is written. onCreate reads both values back when savedInstanceState is not null, next to creating the Handler, and falls back to INVALID_POSITION and 0.

The keys are private constants prefixed with the class name, so they cannot clash with keys a subclass puts into the same bundle. No server, database or shared setting depends on them. They live only in the instance state the platform hands back to this fragment.

I considered saving ListView.onSaveInstanceState() as a Parcelable and handing it back, which is what the platform offers. It does not help with the main case. setListAdapter is called again on every update, and that reset happens after any restored state, so the position would still be lost on each refresh. The explicit pair covers the data update, view recreation and process recreation in one way, and it is easy to clamp.

Another idea was to stop calling setListAdapter in notifyDatabaseChanged and rely on the adapter notifying its observers. I can't check that updateCursors notifies observers. Subclasses also depend on the current sequence of cursor update followed by adapter rebinding, and the friend list calls notifyDatabaseChanged directly. Keeping that sequence and wrapping it in remember and restore changes nothing else about how and when data reaches the list.

Callers keep the same API. reloadData, setReloadDataFinished, notifyDatabaseChanged and the overridable getters keep their signatures. The protected mPullToRefreshLayout is untouched. The only visible difference is that the list no longer jumps to the top, which is what the task asks for. Subclasses that override onViewCreated, onDestroyView or onSaveInstanceState now need to call super. That is already required by ListFragment itself for onViewCreated and onDestroyView. The only new import is android.widget.ListView. The file header and class comment get a sentence about the kept position, and the comment inside notifyDatabaseChanged is rewritten to say why the position is taken first.

Tests should cover these cases. A scrolled list keeps its first visible row and offset after notifyDatabaseChanged. A shrunken result is clamped to the last row. A never-scrolled list stays at the top. Navigating away and back through the back stack restores the row. A rotation restores it through the bundle. A refresh that finishes before the rebuilt list is laid out does not reset the restored position to zero. A refresh that empties the list clears the remembered position.

@@ -4,7 +4,8 @@
  * adapter, lets the subclass configure it, loads its cursors, wires the pull gesture to the list
  * only and starts a reload. reloadData shows the indicator and posts reloadDataInternal. The
  * subclass reports back through setReloadDataFinished, which reloads the cursors on success and
- * clears the indicator.
+ * clears the indicator. The scroll position of the list is kept across cursor reloads, view
+ * recreation and saved instance state.
  */
 package nl.obrorex.codex.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import nl.obrorex.codex.R;
 import nl.obrorex.codex.adapters.OrmliteSectionCursorAdapter;
@@ -28,18 +30,30 @@
 /**
  * Pull to refresh support, also has support for sectioned lists.
  * Uses a OrmliteSectionCursorAdapter to work with the sectioning of data, the adapter should probably be subclassed to show the proper content views.
+ * The list keeps its scroll position when the data is reloaded, when the view is recreated and when the fragment is restored.
  */
 abstract public class PullToRefreshSectionListFragment extends ListFragment implements OnRefreshListener {
   private static final Logger sLogger = LoggerFactory.getLogger(PullToRefreshListFragment.class);
 
+  private static final String STATE_LIST_POSITION = "PullToRefreshSectionListFragment.listPosition";
+  private static final String STATE_LIST_TOP = "PullToRefreshSectionListFragment.listTop";
+
   private Handler mHandler;
   protected PullToRefreshLayout mPullToRefreshLayout;
   private OrmliteSectionCursorAdapter mAdapter;
+  // Last known scroll position of the list, kept while the list view does not exist or has not been
+  // laid out yet.
+  private int mListPosition = ListView.INVALID_POSITION;
+  private int mListTop = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mHandler = new Handler();
+    if (savedInstanceState != null) {
+      mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+      mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
   }
 
   /**
@@ -70,6 +84,29 @@
     reloadData();
 
     return view;
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // The list view exists from here on; put it back where it was before the view was destroyed or
+    // the fragment was recreated.
+    restoreListPosition();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Taken before super, which drops the list view.
+    rememberListPosition();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListPosition();
+    outState.putInt(STATE_LIST_POSITION, mListPosition);
+    outState.putInt(STATE_LIST_TOP, mListTop);
   }
 
   @Override
@@ -91,9 +128,12 @@
 
   public void notifyDatabaseChanged() {
     sLogger.debug("database updated");
-    // The cursors are updated first, then the adapter is set on the list again.
+    // The scroll position is taken first, because setting the adapter on the list again moves it back
+    // to the top. Then the cursors are updated, the adapter is set and the position is put back.
+    rememberListPosition();
     mAdapter.updateCursors();
     setListAdapter(mAdapter);
+    restoreListPosition();
   }
 
   protected void setReloadDataFinished(boolean dataChanged) {
@@ -114,6 +154,40 @@
     configureAdapter(mAdapter);
     mAdapter.updateCursors();
     setListAdapter(mAdapter);
+  }
+
+  private void rememberListPosition() {
+    if (getView() == null) {
+      return;
+    }
+    ListView listView = getListView();
+    if (listView.getCount() == 0) {
+      // An empty list has no position worth returning to.
+      mListPosition = ListView.INVALID_POSITION;
+      mListTop = 0;
+      return;
+    }
+    // Without children the list has not been laid out yet, so it has no position of its own and the
+    // last known one is kept.
+    if (listView.getChildCount() == 0) {
+      return;
+    }
+    mListPosition = listView.getFirstVisiblePosition();
+    mListTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+  }
+
+  private void restoreListPosition() {
+    if (getView() == null || mListPosition == ListView.INVALID_POSITION) {
+      return;
+    }
+    ListView listView = getListView();
+    int count = listView.getCount();
+    if (count == 0) {
+      return;
+    }
+    // The data may have shrunk, so the position is clamped to the last row.
+    int position = Math.min(mListPosition, count - 1);
+    listView.setSelectionFromTop(position, mListTop);
   }
 
   abstract protected void reloadDataInternal();
